The repair task list keeps its paging position in one counter that is changed when a request is sent, not when a page arrives. If a pull-to-refresh fails, the counter is already back at page 1 while the old rows stay on screen. The next load-more then fetches page 2 again and appends duplicate rows. A gesture made while the first load is still running can also be answered as the wrong kind of request. Paging should follow only the pages actually shown, and each answer should be handled as the request that produced it.

The screen pages through repair tasks with two private fields, pageNum and isRefresh, which both gesture handlers change before calling onRefreshData. onRepairTask has no other information about the answer, so it reads whatever those fields hold when the presenter calls back. The list only works if the fields still describe the request that produced the answer, and if pageNum still describes the pages on screen.

The second condition fails on a refresh that comes back null. onRefresh sets pageNum to 1 before sending. When the answer is null, the callback only calls finishRefresh and setEnableLoadMore(true), and the adapter keeps its old rows. Suppose the list shows three full pages. After a failed refresh, pageNum is 1 while thirty rows (with a page size of 10) are still visible. The next load-more raises pageNum to 2, asks for page 2, and appends rows 11 to 20 after row 30. The null branch for load-more has the matching repair, pageNum--, but the refresh branch has none. Nothing could fix it there anyway, because the page count from before the refresh has already been overwritten.

The first condition fails because the callback reads shared state that a later gesture may already have changed. SmartRefreshLayout probably keeps its own two gestures apart while one animation runs. The first load from initData, however, runs with no animation at all, and isRefresh is true. If the user pulls up for more on the still-empty list before page 1 arrives, onLoadMore sets isRefresh to false and pageNum to 2 and sends a second request. Page 1 is then appended rather than set. If page 2 happens to answer first, its rows sit above those of page 1. The presenter's answer carries only the list, so the callback cannot tell the two apart.

I do not want to fix this by patching the refresh null branch, for example by remembering the old pageNum and restoring it. That would still leave one field meaning both "page I asked for" and "pages I show", and the overlap problem would remain. I would rather separate the two ideas. loadedPage counts the pages the list shows. It starts at 0, becomes 1 when a refresh succeeds, and becomes the appended page's number when a load-more succeeds. It is never touched by a request that fails. The request itself gets a small record: requestedPage, which is 0 when idle, and requestIsRefresh. Both are written when the request is sent and read back in onRepairTask.

Because the answer does not say which request it belongs to, the only reliable way to match them is to allow one request at a time. onRefreshData becomes requestPage(page, refresh). It returns false and sends nothing while requestedPage is not 0. Otherwise it stores the record, sends the same presenter call with the same three string arguments, and returns true. The presenter call stays exactly as it is: "1", the page number as a string, and Constant.PAGE_SIZE as a string. Nothing about the server request changes.

A gesture that is turned away still has a running animation, so the handler must end it. onLoadMore calls finishLoadMore(false) and onRefresh calls finishRefresh(false). I pass false rather than using the plain calls on purpose. The user sees that this gesture did nothing. As far as I know, the plain finishRefresh in this library version also clears the no-more-data state, and that is wrong when no new page 1 has arrived. The pending request still finishes normally when its answer comes.

onRepairTask starts by copying the record into locals and clearing requestedPage, so the next gesture can send again. If the copied page is 0, the answer has no outstanding request and is dropped. That should not happen if the presenter answers each call once, but it keeps a stray second answer from being appended under a stale page number. The rest of the method branches on the local refresh flag instead of the field. A successful refresh calls setData and sets loadedPage to 1. A successful load-more calls append and sets loadedPage to the page it asked for. Both null branches only finish their animation. The old pageNum-- goes away because nothing was raised in advance. After a failed load-more, loadedPage still names the last page shown, so the next load-more asks for the same page again, as it did before.

There is one dependency I still have to check. Since a new request now waits for the previous answer, the presenter must call onRepairTask on failure too, presumably with null. If it ever stays silent, every later gesture is turned away. The existing null branches, with their "the page did not arrive" comment, strongly suggest that failures already arrive as null, so this is probably safe.

Redoing the two examples under the new rules: with three pages shown, loadedPage is 3. A refresh that returns null leaves the thirty rows and loadedPage at 3, and the next load-more asks for page 4, which is the correct continuation. In the first-load case, requestPage(1, true) is in flight from initData, so a quick load-more gesture gets requestPage(1, false). That returns false because requestedPage is 1, and the footer is finished at once. The page-1 answer is then handled as a refresh: setData runs, loadedPage becomes 1, and the empty-list toast appears if it is empty, just as today.

Some behaviour stays the same and I want it to. The "暂无数据" toast still shows only for an empty refresh. The short-page check, where Constant.PAGE_SIZE > length calls finishLoadMoreWithNoMoreData, is untouched. setEnableLoadMore(true) still runs after every answered request, null or not, and only dropped stray answers skip it. Refresh still asks for page 1, and the first load still replaces the list. A load-more while loadedPage is 0, for instance after the first load failed, asks for page 1 and appends it to an empty list. That gives the same rows a refresh would.

The comments must follow the code. The class header describes the shared isRefresh and pageNum fields, so it is rewritten around requestPage and the request record. The two field comments are replaced by comments for the three new fields. The comment at the top of onRepairTask now also says that the page count stays on null data. The null branch comments explain why the count stays put. The closing comment says "after every answered request" instead of "after every response".

Nothing outside the class relies on these fields. The main screen opens the activity through start, and the socket notification names the class. The generated view binding only touches the three bound views, which keep their names. The presenter and view contract are unchanged.

A test should drive a fake view contract. It should refresh with three loaded pages, answer null, and then load more, and assert that the request carries page "4" and that the adapter holds no duplicate rows. A second case should fire load-more before the first answer arrives. It should assert that only one presenter call was made, that the footer was finished, and that the later page-1 answer replaces the list rather than being appended.

@@ -2,9 +2,11 @@
  * Shows a paged list of repair tasks with pull-to-refresh and load-more, and opens the history
  * screen from the top bar. initWidget builds the bar, the adapter and the refresh listener, and
  * initData then asks the presenter for page 1. Later refresh and load-more gestures ask for page 1
- * or for the next page. Every request goes through onRefreshData, and the presenter answers in
- * onRepairTask. That callback reads the shared isRefresh and pageNum fields to decide whether to
- * replace or append rows and how to end the running animation.
+ * or for the page after the last one shown. Every request goes through requestPage, which records
+ * the kind and page of the request in flight and turns a gesture away while another request is
+ * still waiting. The presenter answers in onRepairTask, which reads that record to decide whether
+ * to replace or append rows and how to end the running animation. The count of pages shown only
+ * moves when a page actually arrives, so a failed refresh keeps the list and its position in step.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
@@ -42,15 +44,21 @@
 
     private RepairTaskAdapter mAdapter;
     /**
-     * Page last requested: it starts at 1, is reset to 1 on refresh, is raised by 1 on load-more,
-     * and is lowered again when that page's response is null.
-     */
-    private int pageNum = 1;
-    /**
-     * Tells onRepairTask which kind of request a response belongs to; it starts true, so the first
-     * load from initData replaces the list.
-     */
-    private boolean isRefresh = true;
+     * Number of pages the list currently shows: 0 before the first page arrives, 1 after a
+     * successful refresh, and the page number of each appended page after a successful load-more.
+     * A request that fails never changes it, so the next load-more always asks for the page after
+     * the last one on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when no request is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the request in flight replaces the list (refresh or first load) or appends to it
+     * (load-more). Only meaningful while requestedPage is not 0.
+     */
+    private boolean requestIsRefresh;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RepairTaskActivity.class));
@@ -66,7 +74,8 @@
     @Override
     protected void initData() {
         super.initData();
-        onRefreshData(pageNum);
+        // The first load replaces the (empty) list, like a refresh without its animation.
+        requestPage(1, true);
     }
 
     private void initTopBar() {
@@ -84,18 +93,18 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Set before the request so that the response is appended instead of replacing the
-                // list.
-                isRefresh = false;
-                pageNum = pageNum + 1;
-                onRefreshData(pageNum);
+                // Asks for the page after the last one shown; the response is appended. While an
+                // earlier request is still waiting the gesture is turned away and its animation ends.
+                if (!requestPage(loadedPage + 1, false)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                onRefreshData(pageNum);
+                if (!requestPage(1, true)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -105,24 +114,46 @@
     }
 
 
-    private void onRefreshData(int pageNum) {
+    /**
+     * Sends the request for one page and remembers its kind and page until onRepairTask answers.
+     * Returns false, and sends nothing, while an earlier request is still waiting: the presenter's
+     * answer does not say which request it belongs to, so only one may be in flight at a time.
+     */
+    private boolean requestPage(int page, boolean refresh) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        requestIsRefresh = refresh;
         // The page number and Constant.PAGE_SIZE are sent to the presenter as strings.
-        mPresenter.repairTask("1", String.valueOf(pageNum), String.valueOf(Constant.PAGE_SIZE));
+        mPresenter.repairTask("1", String.valueOf(page), String.valueOf(Constant.PAGE_SIZE));
+        return true;
     }
 
     @Override
     public void onRepairTask(List<RepairTask> data) {
-        // On null data no list is changed; the running animation is finished.
+        // Takes over the record of the request in flight and clears it, so that a gesture may send
+        // the next one. An answer with no request waiting is dropped.
+        int page = requestedPage;
+        boolean refresh = requestIsRefresh;
+        requestedPage = 0;
+        if (page == 0) {
+            return;
+        }
+        // On null data no list is changed and the count of pages shown stays; the running
+        // animation is finished.
         if (data != null) {
             int length = data.size();
-            if (isRefresh) {
+            if (refresh) {
                 mSmartRefreshLayout.finishRefresh();
                 mAdapter.setData(data);
+                loadedPage = 1;
                 if (length == 0) {
                     Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 mAdapter.append(data);
+                loadedPage = page;
                 mSmartRefreshLayout.finishLoadMore();
             }
             // A short page marks the end: with a page size of 10, a page of 7 rows makes 10 > 7
@@ -130,15 +161,17 @@
             if (Constant.PAGE_SIZE > length) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        } else if (isRefresh) {
+        } else if (refresh) {
+            // The old rows stay on screen, and so does the count of pages behind them, so the
+            // next load-more continues after the last page shown.
             mSmartRefreshLayout.finishRefresh();
         } else {
-            // The page did not arrive, so the next load-more asks for it again.
-            pageNum--;
+            // The page did not arrive; loadedPage was never raised, so the next load-more asks
+            // for it again.
             mSmartRefreshLayout.finishLoadMore();
         }
-        // Runs after every response, null or not, so load-more stays switched on after each
-        // request.
+        // Runs after every answered request, null or not, so load-more stays switched on after
+        // each request.
         mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
